The metadata tests check only the top entry of the recent list, and only while it holds a single track. Nothing checks that a later track lands above an earlier one, so a list that appended at the bottom or kept only one entry would still pass. The no-metadata test also does not check that the recent list itself stays empty; it only checks the empty text. I want the tests to show that the recent list keeps tracks newest first across several changes, and that a stream without metadata leaves the list with no entries.

The first test plays the stream, waits until the station stand-in has moved from Bach to Vivaldi, and then checks `items.get(0).artist` on `a.recentAdapter`. At that point exactly one track has been moved to the recent list, so index 0 is the only entry. Three kinds of recent list would pass that check: one that puts new tracks at the top, one that appends them at the bottom, and one that replaces its single entry each time. The header promises that the earlier track moves to the recent list, but the order of several such tracks is never tested.

What I want is a case that goes one step further. The stand-in plays Bach, then Vivaldi, then an "Untitled" track, which the screen shows as "Classical Radio". Once the station name appears, Vivaldi has been displaced as well. The list should then hold Vivaldi at index 0 and Bach at index 1.

Today the suite has no check after that third change. With the new case, a list that appends at the bottom would give Bach at index 0 and fail the first assertion. A list that keeps only one entry would give a size of 1, so `waitForRecent` would fail its size check with a message naming both counts. A correct list gives Vivaldi, then Bach, and passes.

Waiting is the delicate part. `waitFor` polls `stationText` only, in rounds. Each round sleeps 250 ms of real time, idles the looper 5 s, spins while `NowPlaying.fetching` is set, and then idles 0 so the UI work the fetch posted gets run. I need the same round to wait for a list size instead of an artist. I will not copy the loop body. Instead I pull the round into a small `pump()` helper and keep `waitFor`'s behaviour exactly as it is: the same 40-round limit and the same final `assertEquals`. Beside it I add `waitForRecent(a, count)`. It pumps until `recentAdapter.items.size()` reaches at least `count`, within the same 40 rounds, and then asserts with a message that states the actual and expected sizes. A bare `assertTrue` would give no hint of how far the list got.

Calling `waitForRecent` right after `waitFor(a, "Classical Radio")` is meant as a guard, not a long wait. If the history entry for Vivaldi is posted together with the station text, the list already has two entries and the loop does no rounds. That matters because every extra round lets the stand-in move on to its next track, which would shift the indices. If the entry is posted a little later, the helper covers that gap. I ask for at least two entries rather than exactly two, because the order of the two newest is what matters.

In the no-metadata test, the fetch ends without an icy-metaint header, so no track change ever happens. The test already checks that `NowPlaying.artist` is empty and that `emptyRecentText` is VISIBLE. It does not check the list itself, and a view could show its empty text while stale entries sit in the adapter. I add `assertTrue(a.recentAdapter.items.isEmpty())`. The first test already casts `items.get(0)` to `HistoryEntry`, so `items` is probably a plain `List`, and `size()` and `isEmpty()` should be available. That still has to be checked when it compiles.

The class comment should also say that the recent list keeps the newest track first, since that is now pinned down. The comment inside `waitFor` that describes a round moves to `pump()`. It stays true there, and `waitFor` keeps a shorter note about its 40-round limit. No existing assertion is dropped or loosened, and the existing tests wait the same way they did before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of stream metadata on screen: after play, the shown track follows the
- * station's changes, the earlier track moves to the recent list, and a track without a usable
+ * station's changes, the earlier track moves to the recent list (newest first), and a track without a usable
  * title falls back to the station name and tagline. A stream without ICY metadata leaves the
  * artist empty and the recent list showing its empty text.
  */
@@ -29,17 +29,33 @@
         Host.start();
     }
 
+    /**
+     * One wait round: 250 ms real time plus 5 s of looper time, then waits for a running fetch
+     * to finish and runs the UI work it posted.
+     */
+    static void pump() throws InterruptedException {
+        Thread.sleep(250);
+        PlaybackTest.idle(5000);
+        while (NowPlaying.fetching) Thread.sleep(10);
+        PlaybackTest.idle(0);
+    }
+
     /** Lets the service's repeated metadata fetch run until the screen shows the artist (the station stand-in changes track every 2 s). */
     static void waitFor(MainActivity a, String artist) throws InterruptedException {
-        // At most 40 rounds of 250 ms real time plus 5 s of looper time; each round waits for a
-        // running fetch to finish and then runs the UI work it posted.
+        // At most 40 rounds
         for (int i = 0; i < 40 && !artist.equals(a.stationText.getText().toString()); i++) {
-            Thread.sleep(250);
-            PlaybackTest.idle(5000);
-            while (NowPlaying.fetching) Thread.sleep(10);
-            PlaybackTest.idle(0);
+            pump();
         }
         assertEquals(artist, a.stationText.getText().toString());
+    }
+
+    /** Like waitFor, but until the recent list holds at least count tracks. */
+    static void waitForRecent(MainActivity a, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && a.recentAdapter.items.size() < count; i++) {
+            pump();
+        }
+        assertTrue("recent list has " + a.recentAdapter.items.size() + " tracks, expected " + count,
+                a.recentAdapter.items.size() >= count);
     }
 
     @Test
@@ -59,6 +75,20 @@
     }
 
     @Test
+    public void recentListPutsTheNewestTrackFirst() throws Exception {
+        MainActivity a = MainScreenTest.open();
+        a.playPauseButton.performClick();
+        PlaybackTest.idle(1000);
+        waitFor(a, "Johann Sebastian Bach");
+        waitFor(a, "Antonio Vivaldi");
+        // The untitled third track displaces Vivaldi, so both earlier tracks are now recent
+        waitFor(a, "Classical Radio");
+        waitForRecent(a, 2);
+        assertEquals("Antonio Vivaldi", ((HistoryEntry) a.recentAdapter.items.get(0)).artist);
+        assertEquals("Johann Sebastian Bach", ((HistoryEntry) a.recentAdapter.items.get(1)).artist);
+    }
+
+    @Test
     public void streamWithoutMetadataKeepsTheStationName() throws Exception {
         // The schedule file is served without an icy-metaint header, so the fetch ends without
         // metadata.
@@ -69,5 +99,6 @@
         assertTrue(NowPlaying.artist.isEmpty());
         assertEquals("Classical Radio", a.stationText.getText().toString());
         assertEquals(View.VISIBLE, a.emptyRecentText.getVisibility());
+        assertTrue(a.recentAdapter.items.isEmpty());
     }
 }
